The reading-history index is emptied and refilled in place, while the shelf, the file browser and the book sorter all share it. A reader that overlaps a load can see a half-filled map. A reset that lands during a load is lost, and a failed reload can leave an empty index that still claims to be loaded. Make the index safe to load, reset and read from different threads. Readers should only see complete contents, a reset should always cause a later reload, and a failed load should report not loaded. Before any load, lookups should return -1 and the orphan list should be empty.

The index is a single shared object with two mutable parts: a map called entries and a boolean called loaded. At present load() clears that map, hands the same map to loadHistoryMap to be filled, and then stores the returned boolean in loaded. reset() clears the same map and sets loaded to false. Nothing ties the two fields together, and nothing keeps a reader away from the map while either method is working on it.

That matters because the index has several independent users. The shelf fragment, the shelf refresh task and the file browser call reset(), the shelf loader calls load() and then getOrphanFiles(), and the book comparator calls load() and then looks up times. A refresh task and a loader are probably on background threads while the fragment is on the main one, so I treat overlap as normal rather than as a curiosity.

The worst overlap is a reset during a load. Suppose the history holds /a with readTime 100 and /b with readTime 200, and loadHistoryMap probably puts them in one after the other. If reset() runs after /a is stored, the map is cleared, /b is then added, and the load finishes by setting loaded to true. From then on getEntryTime("/a") returns -1, isLoaded() returns true, and no reader has a reason to load again. The reset has not only been ignored, it has also damaged the result.

The failure path has a similar mismatch. When an exception is caught, the map is cleared but loaded keeps whatever value it had. If two threads both see an unloaded index and both call load(), the first can succeed and set loaded to true, and the second can then clear the map and fail. The outcome is an empty index that reports itself as loaded, so every non-empty key gives -1 until someone happens to call reset().

Reading is fragile too. getOrphanFiles() walks the live entry set and touches the file system for each candidate, so the walk can take a while. A clear() or a put from another thread during it can make the iterator throw ConcurrentModificationException. And before the first load the map is null, so any lookup with a non-empty key throws a NullPointerException instead of giving the documented answer for an unknown key.

All of these come from one cause: the contents and the flag that describes them are changed piecemeal in the place where readers look. So I put both into one small immutable holder, Snapshot, and keep a single volatile reference to it. load() fills a private map that nobody else can reach and publishes it with its flag in one assignment. A reader takes the reference once and works on a map that never changes again. Starting from an empty, unloaded snapshot also removes the null state without a special check.

The obvious alternative is to mark every method synchronized. It would be correct, but reset() called from the interface would then wait for a whole database read, and each lookup made by a sort would take the lock as well. A ConcurrentHashMap would stop the iterator from throwing, yet it would still expose a half-filled map and would do nothing to keep loaded in step with the contents. Replacing the whole state at once deals with both problems and leaves reads free of locks.

Publishing in one step does not by itself rescue a reset that arrives during a load, because the load would simply overwrite it. For that I keep resetCount. load() remembers the count when it starts, and publish() marks the snapshot as loaded only if loadHistoryMap returned true and the count is still the same. In the example above, the load that was interrupted publishes /a as 100 and /b as 200, but isLoaded() is false, so the next reader that checks the flag loads fresh data.

I considered throwing such a result away altogether. The shelf loader, however, asks for orphan files straight after load() without checking the flag a second time, so an empty snapshot would give it an empty list for no good reason. Publishing complete but possibly outdated entries, flagged as not loaded, serves it better. It is also the state a load already produces today when loadHistoryMap returns false with entries in the map. The price is that a lookup after such a reset may briefly return the older time instead of -1, and the comment on reset() has to say so.

Two loads at once need an ordering as well. If an old load could publish after a newer one, it would replace good data with data flagged as not loaded. Making load() synchronized settles this: the second load starts only after the first has published and closed its database. I do not make the second one skip its work, since load() has always meant a fresh read. reset() must stay quick, so it uses a separate stateLock that is held only around the counter and the assignment, never during database work.

getInstance() belongs to the same problem. Two threads that both find instance null can each create an index, and a later reset() would then reach only one of them. Making it synchronized closes that gap and keeps the lazy creation. The cost is one uncontended lock per call, which I accept even in a comparator.

The two lookups have identical bodies, and both would need to move to the snapshot. I change getEntryTime() and let getEntryStamp() call it, which keeps the promise in its comment that the values are the same. The answers for ordinary input stay put: an empty key gives 0, a key with readTime 100 gives 100, and an unknown key gives -1. What differs is a non-empty key before any load, which gives -1 where it now throws. The prefix test and the existence check in getOrphanFiles() are not touched.

One limit remains. isLoaded() and a following lookup are still two calls, so a reset between them can turn a known time into -1 in the middle of a sort. Fixing that would need the comparator to hold on to one view for the whole sort, which is a matter for that class. Here each single call is consistent, and that is already a firmer base than the present one. I also rely on loadHistoryMap not keeping the map it is given after it returns, which is probably so but worth checking.

Tests should pin down the transitions. A fresh index returns -1 for "/a" and is not loaded. A load that throws leaves it empty with isLoaded() false, even if it was true before. A reset() made while loadHistoryMap is held up must return without waiting, and after the load completes the flag must be false with both entries readable. Finally, an orphan walk that overlaps a reset() should finish on the entries it started with and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created index of reading-history entries, a map from string keys to CacheEntry
- * records filled from ReadingRecordDb. Callers must run load() before reading times or orphan
- * files, because the map is null until then. Lookups return readTime for a known key, with 0 and
- * -1 marking an empty or an unknown key. reset() empties the map and clears the loaded flag, so
- * the next reader has to load again.
+ * records filled from ReadingRecordDb. Readers always work on one published snapshot, which is
+ * empty and not loaded until load() has run, and which never changes once it is published.
+ * Lookups return readTime for a known key, with 0 and -1 marking an empty or an unknown key.
+ * reset() publishes an empty snapshot, so the next reader has to load again. All methods may be
+ * called from any thread.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -20,9 +21,11 @@
 
 public class BookMarkIndex
 {
-  private boolean loaded;
   private static BookMarkIndex instance = null;
-  private HashMap<String, CacheEntry> entries = null;
+  /** Guards resetCount and the publishing of snapshots; never held during database work. */
+  private final Object stateLock = new Object();
+  private int resetCount = 0;
+  private volatile Snapshot snapshot = Snapshot.EMPTY;
 
   private BookMarkIndex()
   {
@@ -41,7 +44,7 @@
     }
     else
     {
-      CacheEntry localCacheEntry = (CacheEntry)this.entries.get(paramString);
+      CacheEntry localCacheEntry = (CacheEntry)this.snapshot.entries.get(paramString);
       if (localCacheEntry != null)
         l = localCacheEntry.readTime;
       else
@@ -55,23 +58,10 @@
    */
   public long getEntryStamp(String paramString)
   {
-    long l;
-    if (TextUtils.isEmpty(paramString))
-    {
-      l = 0L;
-    }
-    else
-    {
-      CacheEntry localCacheEntry = (CacheEntry)this.entries.get(paramString);
-      if (localCacheEntry != null)
-        l = localCacheEntry.readTime;
-      else
-        l = -1L;
-    }
-    return l;
+    return getEntryTime(paramString);
   }
 
-  public static BookMarkIndex getInstance()
+  public static synchronized BookMarkIndex getInstance()
   {
     if (instance == null)
       instance = new BookMarkIndex();
@@ -89,7 +79,7 @@
     File localFile1 = new File(str1);
     if ((localFile1 != null) && (localFile1.exists()))
     {
-      Iterator localIterator = this.entries.entrySet().iterator();
+      Iterator localIterator = this.snapshot.entries.entrySet().iterator();
       while (localIterator.hasNext())
       {
         String str2 = (String)((Map.Entry)localIterator.next()).getKey();
@@ -106,30 +96,35 @@
 
   public boolean isLoaded()
   {
-    return this.loaded;
+    return this.snapshot.loaded;
   }
 
   /**
-   * Clears the map and refills it from the database, and loaded takes the value returned by
-   * loadHistoryMap. On any exception the map is left empty and loaded keeps its previous value.
-   * The database is closed whenever it was created.
+   * Fills a new map from the database and publishes it in one step; until then readers keep the
+   * previous snapshot. The index counts as loaded when loadHistoryMap returns true and no reset()
+   * came in meanwhile. On any exception the index is left empty and not loaded. Loads run one
+   * after another, and the database is closed whenever it was created.
    */
-  public void load()
+  public synchronized void load()
   {
-    if (this.entries == null)
-      this.entries = new HashMap();
-    this.entries.clear();
+    int startCount;
+    synchronized (this.stateLock)
+    {
+      startCount = this.resetCount;
+    }
+    HashMap<String, CacheEntry> localHashMap = new HashMap<String, CacheEntry>();
     ReadingRecordDb localReadingRecordDb = null;
     try
     {
       localReadingRecordDb = new ReadingRecordDb();
       localReadingRecordDb.initDatabase();
-      this.loaded = localReadingRecordDb.loadHistoryMap(this.entries);
+      boolean bool = localReadingRecordDb.loadHistoryMap(localHashMap);
+      publish(localHashMap, bool, startCount);
     }
     catch (Exception localException)
     {
       Logger.logException(localException);
-      this.entries.clear();
+      publish(new HashMap<String, CacheEntry>(), false, startCount);
     }
     finally
     {
@@ -139,12 +134,45 @@
   }
 
   /**
-   * The map object is kept but emptied, so later lookups return -1 until load() runs again.
+   * Publishes an empty snapshot, so later lookups return -1 until load() runs again. A load that
+   * is already running still publishes its entries, but they do not count as loaded. Never waits
+   * for a running load.
    */
   public void reset()
   {
-    if (this.entries != null)
-      this.entries.clear();
-    this.loaded = false;
+    synchronized (this.stateLock)
+    {
+      this.resetCount++;
+      this.snapshot = Snapshot.EMPTY;
+    }
+  }
+
+  /**
+   * startCount is the value of resetCount from before the entries were read.
+   */
+  private void publish(HashMap<String, CacheEntry> paramHashMap, boolean paramBoolean, int startCount)
+  {
+    synchronized (this.stateLock)
+    {
+      boolean bool = (paramBoolean) && (startCount == this.resetCount);
+      this.snapshot = new Snapshot(paramHashMap, bool);
+    }
+  }
+
+  /**
+   * The entries together with their loaded flag. The map must not be changed after construction.
+   */
+  private static final class Snapshot
+  {
+    static final Snapshot EMPTY = new Snapshot(new HashMap<String, CacheEntry>(), false);
+
+    final HashMap<String, CacheEntry> entries;
+    final boolean loaded;
+
+    Snapshot(HashMap<String, CacheEntry> paramHashMap, boolean paramBoolean)
+    {
+      this.entries = paramHashMap;
+      this.loaded = paramBoolean;
+    }
   }
 }
